Give clear errors when the PCM-to-float converter gets input it cannot convert. A buffer that ends partway through a 24-bit or 32-bit sample currently fails with a bare index error from the buffer, after the output buffer has been replaced and the samples before the break converted. An encoding that should not arrive throws an IllegalStateException with no text. Incomplete input should be refused before any output is touched, with an IllegalArgumentException giving the input size, the encoding and how much of the last sample is present. The IllegalStateException should name the encoding. Valid input must convert as before.

The converter walks the input from position to limit in steps of 3 or 4 bytes, depending on the encoding, and builds each sample with absolute reads. The comments on the two little endian cases say that the input size must be a multiple of 3 or of 4, but nothing enforces that. It is a precondition stated only in prose, and the two big endian cases don't mention it at all. The fallback case at the bottom of the switch has a related gap: it throws an IllegalStateException with no message, although the one fact worth knowing there, the encoding, is at hand.

Take 32-bit big endian input of 6 bytes starting at position 0. Today the output buffer is replaced with one requested for 6 bytes, the first four bytes are converted, and the loop goes round again because 4 is still below the limit of 6. That round starts by reading index 7, which is past the limit, so ByteBuffer throws IndexOutOfBoundsException. Whoever reads that exception learns nothing about sample width or encoding, and has to work back from an index to the real cause, which is that the caller split a sample.

The 24-bit case fails in the same way. With 7 bytes, the size expression 7 / 3 * 4 gives 8, room for two floats. Two samples convert, then i is 6, still below 7, and a third sample begins that has only one byte. Integer division has silently dropped the remainder from the allocation, while the loop still tries to read it. So a partial sample always ends in an exception today; no leftover bytes are quietly ignored, and no caller can be relying on such a call succeeding.

The timing of the failure matters as much as its text. By the time the read fails, the previous output has already been replaced and the new buffer is partly written and never flipped, while the input position has not moved. Whether the base class would later hand out that half-filled buffer still has to be checked there, but I would rather not depend on the answer. The check should run before replaceOutputBuffer is called.

I want the check to sit where the byte width is already known, which is in each case. A small countSamples method takes the size and the bytes per sample, throws if there is a remainder, and otherwise returns the number of samples. Each case then asks for countSamples(size, 3) * 4 or countSamples(size, 4) * 4 output bytes. Since the argument is evaluated before replaceOutputBuffer runs, the order I need follows from the expression itself, and nobody can size the output without passing the check. The alternative is a single check ahead of the switch, but that needs a second mapping from encoding to width, with its own answer for unknown encodings, kept in step with the switch by hand.

I considered rounding down and leaving the tail unread. That would turn an error into silent behaviour: the end of the method marks all input as consumed, so the tail would be lost, and for a continuous stream every later sample would be misaligned. Holding the tail back for the next call would be a new feature with state to flush. Refusing the input keeps the present outcome, a failure, and only makes it early and readable.

The exception type does change, from IndexOutOfBoundsException to IllegalArgumentException. The fault lies in the argument, so this is the fitting type, and it is the one difference a caller catching exceptions could notice. The unexpected encoding stays an IllegalStateException, because there the processor is in the wrong state for the call; it only gains a message. Both messages share describeEncoding, which gives a readable name along with the number, since a value like 1610612736 means little by itself, and the number remains useful when the name is not recognised.

With the new lines, the 6-byte example throws "Input of 6 bytes ends partway through a 32-bit big endian PCM (1610612736) sample: the last one has 2 of 4 bytes", and neither buffer has been touched. The 7-byte little endian example reports 1 of 3 bytes for encoding 21. For whole input the sizes are the same as before: 12 bytes of 24-bit data still ask for 16 output bytes, and 12 bytes of 32-bit data still ask for 12.

An empty buffer has no remainder, so it still passes and asks for zero bytes. I deliberately check samples rather than whole frames across channels. A buffer that holds complete samples but an uneven share per channel converts today, and rejecting it would break input that works.

Tests should cover each of the four integer encodings with a size one byte over a whole number of samples, asserting the IllegalArgumentException, its size and byte counts, and that the input position is unchanged. One case should start at a non-zero position, because the count must come from the remaining bytes and not from the limit. Another should pin the converted values for whole input and for an empty buffer. The IllegalStateException text is worth a test if the base class allows queueing input after a float configuration, which still needs checking.

@@ -48,8 +48,9 @@
         switch (inputFormat.encoding) {
             case 21:
                 // Each 3-byte sample becomes a 4-byte float, so 12 input bytes need 16 output
-                // bytes. The input size must be a multiple of 3.
-                buffer = replaceOutputBuffer(size / 3 * 4);
+                // bytes. The input size must be a multiple of 3, which countSamples checks before
+                // the output is replaced.
+                buffer = replaceOutputBuffer(countSamples(size, 3) * 4);
                 for (int i = position; i < limit; i += 3) {
                     // There is no 24 bit integer type, so the bytes take the most significant portion.
                     sample =
@@ -62,8 +63,9 @@
                 break;
             case 22:
                 // 32-bit samples keep their size, so output bytes equal input bytes. The input
-                // size must be a multiple of 4.
-                buffer = replaceOutputBuffer(size);
+                // size must be a multiple of 4, which countSamples checks before the output is
+                // replaced.
+                buffer = replaceOutputBuffer(countSamples(size, 4) * 4);
                 for (int i = position; i < limit; i += 4) {
                     sample =
                             (inputBuffer.get(i) & 0xFF)
@@ -74,7 +76,7 @@
                 }
                 break;
             case 1342177280:
-                buffer = replaceOutputBuffer(size / 3 * 4);
+                buffer = replaceOutputBuffer(countSamples(size, 3) * 4);
                 for (int i = position; i < limit; i += 3) {
                     // There is no 24 bit integer type, so the bytes take the most significant portion.
                     sample =
@@ -85,7 +87,7 @@
                 }
                 break;
             case 1610612736:
-                buffer = replaceOutputBuffer(size);
+                buffer = replaceOutputBuffer(countSamples(size, 4) * 4);
                 for (int i = position; i < limit; i += 4) {
                     sample =
                             (inputBuffer.get(i + 3) & 0xFF)
@@ -98,10 +100,57 @@
             default:
                 // configure returns NOT_SET for float input, so float data is not meant to reach
                 // this switch. Any such encoding throws here.
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "No conversion to float for input encoding "
+                                + describeEncoding(inputFormat.encoding)
+                                + "; expected 24-bit or 32-bit integer PCM");
         }
         // Marks all input as consumed. The flip then exposes the written floats from position 0.
         inputBuffer.position(inputBuffer.limit());
         buffer.flip();
     }
+
+    /**
+     * Returns how many samples {@code size} input bytes hold. Call it before replacing the output
+     * buffer, so that rejected input leaves both buffers untouched.
+     *
+     * @throws IllegalArgumentException If the input ends partway through a sample.
+     */
+    private int countSamples(int size, int bytesPerSample) {
+        int trailingBytes = size % bytesPerSample;
+        if (trailingBytes != 0) {
+            throw new IllegalArgumentException(
+                    "Input of " + size + " bytes ends partway through a "
+                            + describeEncoding(inputFormat.encoding)
+                            + " sample: the last one has "
+                            + trailingBytes + " of " + bytesPerSample + " bytes");
+        }
+        return size / bytesPerSample;
+    }
+
+    // Names an encoding for error messages, always followed by its numeric value.
+    private static String describeEncoding(int encoding) {
+        String name;
+        switch (encoding) {
+            case 21:
+                name = "24-bit little endian PCM";
+                break;
+            case 1342177280:
+                name = "24-bit big endian PCM";
+                break;
+            case 22:
+                name = "32-bit little endian PCM";
+                break;
+            case 1610612736:
+                name = "32-bit big endian PCM";
+                break;
+            case 4:
+                name = "float PCM";
+                break;
+            default:
+                name = "unrecognized";
+                break;
+        }
+        return name + " (" + encoding + ")";
+    }
 }
